Related cases of GlobalEvent are tied together only by their name prefix. Ten Open cases each declare their own targetId, and the SmartHomeUpdate and SipCall cases have nothing in common that the compiler knows of. Code that treats a family alike has to list every member and repeat the same branch.

Let callers recognise each of these families with one type check, and read the target id of any Open case that carries one the same way. Existing case names, constructors, defaults, equality and exhaustive when expressions must keep working. Java callers may receive a required target id as a boxed Integer.

Every case here extends GlobalEvent directly, so the hierarchy is flat. The names show families: three SmartHomeUpdate objects, three SipCall objects and ten Open data classes with a targetId. The type system knows none of this. The Open cases repeat the same property ten times as ten unrelated declarations, so a reference typed as GlobalEvent gives access to targetId only after a check for one particular case. A handler that wants the id of whichever case arrives needs ten branches with the same body.

I want each family to have a type of its own between GlobalEvent and its cases. For the Open family this type, OpenTarget, also declares targetId, so the property has one shared contract that the ten cases override. For the other two families, SmartHomeUpdate and SipCall have no members, because their cases carry no data. They only replace a list of three checks with one.

The group types have to be sealed classes. GlobalEvent is sealed so that a when can cover every case without an else branch, and an ordinary abstract class in the middle would break that, because the compiler could no longer assume that the known cases are all there are. With sealed groups, a when that lists all the individual cases is still exhaustive, and a when that branches on a group is exhaustive too. A plain interface holding targetId would also leave existing when expressions intact, but a branch on it would not count as covering the ten cases. The header comment explains the exhaustiveness rule, so it should mention the groups as well.

Merging the ten Open classes into one class with a section parameter would remove more text, but it would also remove the names that callers use. TabNavigationFragment checks for GlobalEvent.OpenShowcase, and FragmentCompareListPresenter builds it with no arguments. For the same reason I keep every case nested directly in GlobalEvent and do not move it inside its group, since that would change its qualified name.

Nullability differs within the Open family. OpenInvoices, OpenLoyalty, OpenParking, OpenPosters and OpenPosterCard require an Int, while the other five accept an Int? that defaults to null. The shared property therefore has to be Int?, and the five strict cases narrow it to Int in their overrides. Kotlin code that already knows it holds an OpenPosters still gets a non-null Int. OpenPassPage has no target, so it stays directly under GlobalEvent and does not gain a targetId that is always null. NpsPoll also has a targetId, but it is a String?, so it does not belong in this family either.

Take GlobalEvent.OpenPosters(5) and GlobalEvent.OpenShowcase(), both held as GlobalEvent. Today the value 5 can be read only after checking for OpenPosters, and the null only after a separate check for OpenShowcase. Afterwards, event as? GlobalEvent.OpenTarget followed by a safe read of targetId gives 5 for the first and null for the second. The data classes keep their single constructor property, so OpenPosters(5) still equals another OpenPosters(5), still prints as OpenPosters(targetId=5), and is still unequal to OpenInvoices(5).

One effect reaches Java. Once a property of type Int overrides one of type Int?, Kotlin compiles its getter to return Integer instead of int. Java source that assigns the result to an int still compiles through unboxing, but comparing two such results with == would compare references. The Java callers I know of read getTargetId only from NpsPoll, which is untouched. Any other Java use of the five strict cases still has to be checked, and compiled Java code that calls those getters needs a rebuild.

A test should pin down that each of the ten cases is an OpenTarget and returns the id it was built with, including null for OpenShowcase(). It should also check that OpenPassPage and NpsPoll are not OpenTarget, and that the SmartHomeUpdate and SipCall objects match their own group and no other. A when used as an expression over GlobalEvent, with group branches and no else, would make the compiler itself guard the exhaustiveness.

@@ -2,7 +2,8 @@
  * Defines a closed set of event values. Cases without parameters are singleton objects, and cases
  * that carry data are data classes that compare by value. Because the class is sealed, a Kotlin
  * when over a GlobalEvent can cover every case without an else branch, so adding a case makes each
- * such when handle it.
+ * such when handle it. Some related cases also share a sealed group class, and a single branch on
+ * the group covers all of its cases.
  */
 package ru.talneren.superdom.core.events
 
@@ -46,24 +47,32 @@
 
     data class NpsPoll(val targetId: String?) : GlobalEvent()
 
-    object SmartHomeUpdateDevices : GlobalEvent()
-    object SmartHomeUpdateRooms : GlobalEvent()
-    object SmartHomeUpdateManagement : GlobalEvent()
+    /**
+     * Common type of the SmartHomeUpdate cases.
+     */
+    sealed class SmartHomeUpdate : GlobalEvent()
+    object SmartHomeUpdateDevices : SmartHomeUpdate()
+    object SmartHomeUpdateRooms : SmartHomeUpdate()
+    object SmartHomeUpdateManagement : SmartHomeUpdate()
 
     /**
-     * These Open cases need a target id, while the cases whose targetId defaults to null can be
-     * built with no arguments.
+     * Common type of the Open cases that carry a target id. Cases that need the id narrow it to
+     * Int, while the cases whose targetId defaults to null can be built with no arguments.
      */
-    data class OpenInvoices(val targetId: Int) : GlobalEvent()
-    data class OpenLoyalty(val targetId: Int) : GlobalEvent()
-    data class OpenParking(val targetId: Int) : GlobalEvent()
-    data class OpenShowcase(val targetId: Int? = null) : GlobalEvent()
-    data class OpenServices(val targetId: Int? = null) : GlobalEvent()
-    data class OpenServicesUk(val targetId: Int? = null) : GlobalEvent()
-    data class OpenPosters(val targetId: Int) : GlobalEvent()
-    data class OpenPosterCard(val targetId: Int) : GlobalEvent()
-    data class OpenPlaces(val targetId: Int? = null) : GlobalEvent()
-    data class OpenInfo(val targetId: Int? = null) : GlobalEvent()
+    sealed class OpenTarget : GlobalEvent() {
+        abstract val targetId: Int?
+    }
+
+    data class OpenInvoices(override val targetId: Int) : OpenTarget()
+    data class OpenLoyalty(override val targetId: Int) : OpenTarget()
+    data class OpenParking(override val targetId: Int) : OpenTarget()
+    data class OpenShowcase(override val targetId: Int? = null) : OpenTarget()
+    data class OpenServices(override val targetId: Int? = null) : OpenTarget()
+    data class OpenServicesUk(override val targetId: Int? = null) : OpenTarget()
+    data class OpenPosters(override val targetId: Int) : OpenTarget()
+    data class OpenPosterCard(override val targetId: Int) : OpenTarget()
+    data class OpenPlaces(override val targetId: Int? = null) : OpenTarget()
+    data class OpenInfo(override val targetId: Int? = null) : OpenTarget()
     object OpenPassPage : GlobalEvent()
 
 
@@ -79,9 +88,13 @@
         val isBackTransition: Boolean? = null,
     ) : GlobalEvent()
 
-    object SipCallIncoming : GlobalEvent()
-    object SipCallStarted : GlobalEvent()
-    object SipCallFinished : GlobalEvent()
+    /**
+     * Common type of the SipCall cases.
+     */
+    sealed class SipCall : GlobalEvent()
+    object SipCallIncoming : SipCall()
+    object SipCallStarted : SipCall()
+    object SipCallFinished : SipCall()
     object ReloadTabs : GlobalEvent()
     object ShowContent : GlobalEvent()
 }
